Kicking from a crouch currently throws the player upright. The moment the kick button is pressed while crouched, the crouch is dropped, and the standing kick animation plays at full walking speed. The State enum already lists low-kick states for every facing (DUCKKICKLEFT through DUCKKICKDOWN), but nothing ever selects them and no frames exist for them. A crouched kick should stay low: it should show a crouched kick for the player's facing, keep crouched movement speed, and last until its animation finishes, even if crouch is released partway through. Standing kicks should behave exactly as they do now.

Today a kick is driven by two flags in update. A JustPressed on P3MasterFire sets isKicked and isKicking. isKicked is only cleared in the else branch once isKicking has gone false. isKicking is cleared by checkIfAnimationsAreDone when the current kick state's animation has played through. getState turns isKicked plus the static facing flag into KICKLEFT, KICKRIGHT, KICKUP or KICKDOWN, and getFrame plays the matching three-frame NORMAL animation.

Crouching is handled separately. isDucked is true only while P3MasterCrouch is held and the player is not jumping, not blocking and not kicking. Because of the !isKicking term, pressing kick while crouched clears isDucked in the same update, and the kick comes out standing. The enum already declares DUCKKICKLEFT, DUCKKICKRIGHT, DUCKKICKUP and DUCKKICKDOWN. No rule in getState returns them and no case in getFrame handles them, so if one were ever chosen it would fall to the default and draw standRight. The intent is plainly there, but it is unfinished.

Here is a concrete case under the present lines. Crouch is held, so the previous update left isDucked true, the facing is l, the power bar is at 1000 and the player is not blocking. Kick is pressed. isKicked and isKicking become true, the crouch branch sees isKicking and sets isDucked false, and getState passes the block and empty-bar checks and returns KICKLEFT. On the next handleInput call, isDucked is false, so speed goes back to normSpeed, 300. The player pops up, kicks standing and speeds up.

Under the new lines the same input should give DUCKKICKLEFT. isDucked should stay true, so the next handleInput picks duckSpeed, 150, and the crouch should hold until the 0.3 s animation is over.

I need one more piece of state: whether the kick in progress started low. I cannot derive it from isDucked alone, because isDucked is exactly what the kick currently destroys. I cannot derive it from the crouch key either, because releasing crouch mid-kick would then flip the animation from a low kick to a standing one partway through. So I add a private isDuckKicking flag. It is set from isDucked at the moment JustPressed fires. isDucked at that point still holds the value from the previous update, because the crouch branch runs later in update. The flag is cleared in the same else branch that clears isKicked, once isKicking is false. That ties the low kick's lifetime to the existing kick lifetime rather than inventing a second timer.

The crouch branch then gets a leading case. While isDuckKicking is true, isDucked is forced true, whatever the crouch, jump or block keys do. Otherwise the old condition applies unchanged, including !isKicking, so a standing kick still clears the crouch exactly as before.

Forcing isDucked keeps the existing speed logic in handleInput correct with no change there. That logic already sets speed to duckSpeed whenever isDucked is true, and its diagonal branch cuts that to 112.5. A duck kick therefore moves at crouch speed for free.

A re-press of kick during a kick deserves a check, because JustPressed fires again and reassigns isDuckKicking from isDucked. During a duck kick, isDucked is being forced true, so the kick stays low. During a standing kick, isDucked is false because of !isKicking, so it stays standing. Either way the state does not change, so _stateTimer keeps running and the animation is not restarted, which matches how repeated standing kicks behave now.

In getState the four duck-kick rules go immediately before the standing kick rules. They require isKicked and isDuckKicking, and like the kick rules they use only the facing flags l, r, u and d, not the held-direction flags. That keeps the priority order as dying, stun, block by bar level, empty bar, duck kick, kick, duck, jump, walk, stand. Blocking and an empty bar still override a low kick, exactly as they override a standing one.

If no facing flag were set, the duck-kick rules would all fail and so would the kick rules. The existing duck rules would fail as well, so getState would fall through to its closing STANDRIGHT. In practice the constructor sets r true anyway.

checkIfAnimationsAreDone only clears isKicking while currentState is one of the kick states. It needs four matching blocks for the duck-kick states, each testing its own animation's isAnimationFinished. Without them isKicking would never clear after a low kick. isKicked, isDuckKicking and the forced crouch would all stick, and the player could never jump again, because the jump condition requires !isKicking.

A duck kick interrupted by a block behaves like an interrupted standing kick does today. currentState is a BLOCK state, so isKicking is not cleared. When the block ends, getState returns the duck-kick state again with a reset timer, the animation plays, and only then does everything clear. I keep that behaviour rather than special-casing it, so the two kinds of kick stay symmetric.

For the frames I follow the kick layout exactly, three regions per facing at 0.1 s in NORMAL mode. Left is columns 0 to 2 of row 7, right is columns 3 to 5, up is columns 6 and 7 of row 7 plus column 0 of row 8, and down is columns 1 to 3 of row 8. This mirrors rows 3 and 4, so each low kick finishes 0.3 s into its state, like a standing kick. The sheet probably has those cells drawn to that layout, and that still has to be checked against the art. The regions are cut from t1 like every other animation, so dispose needs nothing new. getFrame gains four cases passing looping=false, so each low kick holds its last frame while it waits to be cleared.

Some comments become stale and need mending: the State javadoc, the update comments on kicking and crouching, the checkIfAnimationsAreDone javadoc, the getFrame comment about which animations do not loop, and the priority description in the getState javadoc. Public names, statics and the constructor signature stay as they are, so construction with new Player3(x, y), dispose, and the resets of health, score and speed elsewhere are unaffected.

A test should pin down several things. A kick pressed after a crouched update yields DUCKKICKLEFT for facing l, while a kick pressed from standing still yields KICKLEFT. isDucked stays true through a low kick even after the crouch key is released. Once currentState is a duck-kick state and _stateTimer passes 0.3, isKicking clears, and on the following update isKicked, isDuckKicking and, without crouch held, isDucked are all false. Jumping is refused throughout the low kick, and a block during it still returns a BLOCK state.

@@ -40,7 +40,7 @@
 {
 
 	/**
-	 * Walk, duck, jump and kick states come one per facing. BLOCK100 to BLOCK25 are picked by
+	 * Walk, duck, jump, kick and duck-kick states come one per facing. BLOCK100 to BLOCK25 are picked by
 	 * power-bar quarter while blocking, BLOCK0 when the bar is empty, and STUNNED while isDown
 	 * holds.
 	 */
@@ -68,6 +68,10 @@
 	private Animation<TextureRegion> kickRight;
 	private Animation<TextureRegion> kickUp;
 	private Animation<TextureRegion> kickDown;
+	private Animation<TextureRegion> duckKickLeft;
+	private Animation<TextureRegion> duckKickRight;
+	private Animation<TextureRegion> duckKickUp;
+	private Animation<TextureRegion> duckKickDown;
 	private Animation<TextureRegion> block100;
 	private Animation<TextureRegion> block75;
 	private Animation<TextureRegion> block50;
@@ -166,6 +170,11 @@
 	private Float duckSpeed = speed / 2;
 	public float swirlingObjects;
 	private boolean isKicked;
+	/**
+	 * True while the kick in progress was started from a crouch; it keeps isDucked set until the
+	 * duck-kick animation ends and is cleared together with isKicked.
+	 */
+	private boolean isDuckKicking;
 	public boolean isBlocked;
 	public boolean isKicking;
 	private boolean isDown;
@@ -332,6 +341,32 @@
 		frames.add(new TextureRegion(t1, 3 * _sw, 4 * _sh, _sw, _sh));
 		kickDown = new Animation<TextureRegion>(0.1f, frames, PlayMode.NORMAL);
 		
+		// Duck kicks sit in rows 7 and 8 in the same order as the kick rows: three frames per
+		// facing at 0.1 s, so they also finish 0.3 s into a duck-kick state.
+		frames.clear();
+		frames.add(new TextureRegion(t1, 0 * _sw, 7 * _sh, _sw, _sh));
+		frames.add(new TextureRegion(t1, 1 * _sw, 7 * _sh, _sw, _sh));
+		frames.add(new TextureRegion(t1, 2 * _sw, 7 * _sh, _sw, _sh));
+		duckKickLeft = new Animation<TextureRegion>(0.1f, frames, PlayMode.NORMAL);
+		
+		frames.clear();
+		frames.add(new TextureRegion(t1, 3 * _sw, 7 * _sh, _sw, _sh));
+		frames.add(new TextureRegion(t1, 4 * _sw, 7 * _sh, _sw, _sh));
+		frames.add(new TextureRegion(t1, 5 * _sw, 7 * _sh, _sw, _sh));
+		duckKickRight = new Animation<TextureRegion>(0.1f, frames, PlayMode.NORMAL);
+		
+		frames.clear();
+		frames.add(new TextureRegion(t1, 6 * _sw, 7 * _sh, _sw, _sh));
+		frames.add(new TextureRegion(t1, 7 * _sw, 7 * _sh, _sw, _sh));
+		frames.add(new TextureRegion(t1, 0 * _sw, 8 * _sh, _sw, _sh));
+		duckKickUp = new Animation<TextureRegion>(0.1f, frames, PlayMode.NORMAL);
+		
+		frames.clear();
+		frames.add(new TextureRegion(t1, 1 * _sw, 8 * _sh, _sw, _sh));
+		frames.add(new TextureRegion(t1, 2 * _sw, 8 * _sh, _sw, _sh));
+		frames.add(new TextureRegion(t1, 3 * _sw, 8 * _sh, _sw, _sh));
+		duckKickDown = new Animation<TextureRegion>(0.1f, frames, PlayMode.NORMAL);
+		
 		// Block animations loop while the block is held; which one shows depends on the power bar.
 		frames.clear();
 		frames.add(new TextureRegion(t1, 4 * _sw, 4 * _sh, _sw, _sh));
@@ -394,11 +429,14 @@
 		Global_2.P = rect;
 
 		// JustPressed fires once per press. isKicked stays true until the kick animation ends,
-		// because the else branch clears it only when isKicking is false.
+		// because the else branch clears it only when isKicking is false. A kick pressed while
+		// the player was crouched on the previous call becomes a duck kick and stays one until
+		// its animation ends.
 		if(UIDe.JustPressed(Uinput3.P3MasterFire())) // kick
 		{		
 			isKicked = true;
 			isKicking = true;
+			isDuckKicking = isDucked;
 
 			if(!Global_2.SetVolumeToZero)
 			{
@@ -408,6 +446,7 @@
 			if(!isKicking)
 			{
 				isKicked = false;
+				isDuckKicking = false;
 			}
 		}
 
@@ -449,8 +488,13 @@
 		}
 
 		// Crouching needs the key held every frame. It is cleared at once on release, or when
-		// jumping, blocking or kicking.
-		if(UIDe.Pressed(Uinput3.P3MasterCrouch()) && !isJumping && !isBlocked && !isKicking)
+		// jumping, blocking or kicking, except that a duck kick holds the crouch until its
+		// animation ends, whatever the keys do.
+		if(isDuckKicking)
+		{
+			isDucked = true;
+		}
+		else if(UIDe.Pressed(Uinput3.P3MasterCrouch()) && !isJumping && !isBlocked && !isKicking)
 		{
 			isDucked = true;
 		} else {
@@ -479,7 +523,7 @@
 	}
 	
 	/**
-	 * Clears isKicking once the kick animation for the current facing has played through, which
+	 * Clears isKicking once the kick or duck-kick animation for the current facing has played through, which
 	 * lets update drop isKicked on the next call. It also sets isDown when the empty-bar BLOCK0
 	 * animation ends.
 	 */
@@ -516,6 +560,34 @@
 					isKicking = false;
 				}
 			}
+			if(currentState == State.DUCKKICKLEFT)
+			{
+				if(duckKickLeft.isAnimationFinished(_stateTimer))
+				{
+					isKicking = false;
+				}
+			}
+			if(currentState == State.DUCKKICKRIGHT)
+			{
+				if(duckKickRight.isAnimationFinished(_stateTimer))
+				{
+					isKicking = false;
+				}
+			}
+			if(currentState == State.DUCKKICKUP)
+			{
+				if(duckKickUp.isAnimationFinished(_stateTimer))
+				{
+					isKicking = false;
+				}
+			}
+			if(currentState == State.DUCKKICKDOWN)
+			{
+				if(duckKickDown.isAnimationFinished(_stateTimer))
+				{
+					isKicking = false;
+				}
+			}
 		}
 		// BLOCK0 is chosen when powerBarNumber <= 0 whether blocking or not; finishing its 0.6 s
 		// animation starts the stun.
@@ -577,8 +649,8 @@
 				region = standDown;
 				break;
 				
-			// Walk, block and stunned loops pass looping=true; jumps, kicks and BLOCK0 pass false
-			// so they stop on their final frame.
+			// Walk, block and stunned loops pass looping=true; jumps, kicks, duck kicks and BLOCK0
+			// pass false so they stop on their final frame.
 			case WALKLEFT:
 				region = walkLeft.getKeyFrame(_stateTimer, true);
 				break;
@@ -641,6 +713,22 @@
 				region = kickDown.getKeyFrame(_stateTimer, false);
 				break;				
 				
+			case DUCKKICKLEFT:
+				region = duckKickLeft.getKeyFrame(_stateTimer, false);
+				break;
+				
+			case DUCKKICKRIGHT:
+				region = duckKickRight.getKeyFrame(_stateTimer, false);
+				break;
+				
+			case DUCKKICKUP:
+				region = duckKickUp.getKeyFrame(_stateTimer, false);
+				break;
+				
+			case DUCKKICKDOWN:
+				region = duckKickDown.getKeyFrame(_stateTimer, false);
+				break;
+				
 			case DYING:
 				region = dying;
 				break;
@@ -697,8 +785,9 @@
 	
 	/**
 	 * The first match wins, so the order sets priority: dying, stun, block by bar level, empty
-	 * bar, kick, duck, jump, walk, stand. Kicks use only facing, while ducks and jumps prefer a
-	 * held direction and fall back to facing. Example: powerBarNumber 600 while blocking fails >
+	 * bar, duck kick, kick, duck, jump, walk, stand. Kicks and duck kicks use only facing, while
+	 * ducks and jumps prefer a held direction and fall back to facing. Example: powerBarNumber
+	 * 600 while blocking fails >
 	 * 750 and passes > 500, giving BLOCK75.
 	 */
 	public State getState()
@@ -735,6 +824,27 @@
 			return State.BLOCK0;
 		}
 
+		// A kick started from a crouch keeps its low form until the animation ends.
+		if(isKicked && isDuckKicking && l)
+		{
+			return State.DUCKKICKLEFT;
+		}
+		
+		if(isKicked && isDuckKicking && r)
+		{
+			return State.DUCKKICKRIGHT;
+		}
+		
+		if(isKicked && isDuckKicking && u)
+		{
+			return State.DUCKKICKUP;
+		}
+		
+		if(isKicked && isDuckKicking && d)
+		{
+			return State.DUCKKICKDOWN;
+		}
+		
 		if(isKicked && l)
 		{
 			return State.KICKLEFT;
